A tap on a menu row or its accent icon can crash the app. The row's position is looked up at click time and used directly as a list index. During a pending layout change, or after the menu list has been swapped for a shorter one, that index can be invalid. Such taps should be ignored instead.

The two click listeners read holder.getLayoutPosition() when the tap happens and pass the result straight to itemMenuList.get(...). They then hand the item's type or subtype to actionItemClick. The lookup at click time is deliberate, so the row reports what it shows now. Two things make that index unsafe. First, RecyclerView can report NO_POSITION (-1) for a holder that is being removed or is not laid out yet. Second, setItemMenuList only replaces the list reference, and the menu screen calls it to refresh the menu. Between that swap and the next refresh, the rows still on screen carry positions from the old list. Either case makes ArrayList.get throw, and the exception escapes from the click handler and kills the app.

I want one place that turns a holder position into an item, or into nothing when the position does not fit the current list. Both listeners then simply skip the callback when nothing comes back. I could instead capture the item in the lambda at bind time. That would go against the existing reason for reading the position late, so the holder would report a stale item after moves. Catching IndexOutOfBoundsException around each call would also work, but it is noisier and hides the actual condition. A small private lookup that checks position < 0 (which covers NO_POSITION) and position >= itemMenuList.size() keeps both listeners symmetric.

Nothing outside the class changes. The constructor, setItemMenuList and getItemCount keep their signatures, and valid taps still pass the same type or subtype to actionItemClick. The comment above the listeners needs a sentence about ignoring stale positions so it stays accurate. A test should cover three cases: a tap with a valid position delivers the type, a tap on the accent icon delivers the subtype, and a tap after swapping in a shorter list does not invoke the action at all.

Take an example with five items. Call setItemMenuList with three items and tap the row still showing position 4 before the refresh. Today get(4) throws IndexOutOfBoundsException. With the new check, 4 >= 3, so the tap does nothing. A tap while the layout position is -1 behaves the same way: today it throws, afterwards it is ignored.

@@ -101,14 +101,36 @@
 
         // The position is read at click time with getLayoutPosition instead of being captured at
         // bind, so the listener reports the item the row shows now, even after rows have moved.
-        holder.featureAppMenuItemElement.setOnClickListener(view -> actionItemClick.call(itemMenuList.get(holder.getLayoutPosition()).type));
+        // A position that no longer fits the current list is ignored instead of crashing.
+        holder.featureAppMenuItemElement.setOnClickListener(view -> {
+            ItemAppMenuModel clicked = getItemAt(holder.getLayoutPosition());
+            if (clicked != null) {
+                actionItemClick.call(clicked.type);
+            }
+        });
 
-        holder.featureAppMenuItemElementIconAccent.setOnClickListener(view -> actionItemClick.call(itemMenuList.get(holder.getLayoutPosition()).subtype));
+        holder.featureAppMenuItemElementIconAccent.setOnClickListener(view -> {
+            ItemAppMenuModel clicked = getItemAt(holder.getLayoutPosition());
+            if (clicked != null) {
+                actionItemClick.call(clicked.subtype);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return itemMenuList.size();
+    }
+
+    /**
+     * Returns the item at position, or null when the position is NO_POSITION or lies outside the
+     * current list, for example after setItemMenuList swapped in a shorter list.
+     */
+    private ItemAppMenuModel getItemAt(int position) {
+        if (position < 0 || position >= itemMenuList.size()) {
+            return null;
+        }
+        return itemMenuList.get(position);
     }
 
     public void setItemMenuList(ArrayList<ItemAppMenuModel> itemMenuList) {
